The account view model starts sign-in, pairing, white-list, profile and refresh jobs, but gives the screens no way to tell that one is in progress. A screen only learns about a job when a result field changes, so it cannot show progress for the right action or disable a button while its job runs. Screens should be able to observe which account jobs are running. A job must count as running until its last overlapping run ends, whether that run succeeds, fails or is cancelled. Existing entry points and result fields must keep working as they do.

Every asynchronous entry point in this class has the same shape: it calls viewModelScope.launch, directly or through another entry point, runs its work inside that one coroutine, and returns Unit. The Job that launch returns is dropped each time. Once emailLogin or emailPair has returned, nothing in the view model records that work is still going on.

The result fields cannot fill that gap. They are LiveData holders such as result, and an observer sees the previous value, or none at all, until a job writes something. A screen that wants a progress indicator would have to set its own flag when it calls an entry point and then guess which LiveData change means the end. That guess fails when a job throws before writing anything, because no change arrives and the flag stays set.

The view model is the right place to solve this, because it starts all of these jobs and owns the scope they run in. I want one observable value, running, that holds the set of jobs in progress. A single Boolean would be simpler, but these jobs serve different actions. A screen that disables its e-mail login button during emailLogin should not also disable it because getFirestoreInfo happens to be running. With a set, a screen can ask about one job, or use isEmpty when it only cares whether anything runs at all.

I also considered returning the Job from each entry point. That would push the bookkeeping into every caller, and a screen recreated during the work would lose the Job it held. LiveData delivers its current value to a new observer, so a recreated screen that gets the same view model learns at once what is still in progress. It also matches how the class already exposes its state.

The jobs need names, so I add a nested enum, AccountJob. The names follow the jobs and not the entry points. refreshAccount and recheckWhiteList both call whiteListVerifyLambda, so both report WHITE_LIST_CHECK. whiteListVerify calls callWhiteListApi, which is a different function, so it gets its own value, WHITE_LIST_CALL. onDeepLinkReceived simply delegates to accountRefreshProcess, so it reports ACCOUNT_REFRESH without any change of its own.

Overlapping runs are the main trap. Nothing stops refreshAccount and recheckWhiteList from being called while an earlier check is suspended. If I stored only a set, the first run to finish would remove WHITE_LIST_CHECK while the second was still working. I therefore keep a private list, runningJobs, with one entry per run, and publish it as a set. MutableList.remove takes out only the first matching element, so each finished run removes exactly one entry.

As a concrete case, suppose refreshAccount is called, its check suspends, recheckWhiteList is called, and then the two checks finish one after the other. Today both coroutines run and no field says so. With the new code, runningJobs holds one WHITE_LIST_CHECK, then two, then one, then none. The observable set goes from empty to containing WHITE_LIST_CHECK, stays that way when the first check ends, and becomes empty only when the second ends. The two middle steps produce equal sets, so publishRunning skips the assignment and observers are not notified again for nothing.

Recording the start and the end belongs in one suspend helper, track, which uses try and finally. The finally block runs when the job returns normally, when it throws and when it is cancelled, so a failed emailPair cannot leave EMAIL_PAIR in the set. I do not catch anything there. An exception still leaves the coroutine as it does today, and error handling remains with the jobs.

The start has to be recorded inside the coroutine, not before launch. If an entry point is called after the view model has been cleared, its scope is already cancelled and the coroutine body never starts. An entry added before launch would then never be removed. Recording it inside also means that runningJobs is only touched from viewModelScope, which runs on the main dispatcher. The list therefore needs no lock, and LiveData.value can be set directly. The comment in refreshAccount that explains the dispatcher and the cancellation applies to every job, so it moves to launchJob, the shared launcher.

getLocalProfileInfo needs more care, because it does two things in one coroutine: it reloads the local profile and then runs the white-list check. If it reported only LOCAL_PROFILE, a screen watching WHITE_LIST_CHECK would miss a check that is really running. Two separate tracked steps would leave a moment between them when the set is empty, and an observer could hide its progress indicator too early. I nest them instead. The set contains LOCAL_PROFILE during the reload, then both values during the check, and is empty after the end if nothing else runs. The order of the two calls stays the same.

Compatibility is straightforward. The constructor still takes only the UserRepository, which is what the dependency module passes in. The top-level functions still receive the same view model. verifyCompanyInfo is an extension on AccountViewModel, and its aliased call still finds that receiver inside the lambda. I give launchJob's block a CoroutineScope receiver so that the job bodies see the same receivers as they do inside launch. accountRetryProcess calls signOut and assigns messages without starting a coroutine, so it has nothing to report.

There is one limit to check in the job functions. running covers the time until the function called by the entry point returns. If accountFlowLambda collects a flow that never completes, LOGIN_FLOW stays in the set until the view model is cleared. Work that a job starts in some other scope would not be counted either. The jobs probably do their work within the call, but it is worth confirming before a screen blocks input on one of these values.

Tests should use a repository that suspends under the test's control. They should pin down that running starts empty, contains the right value while a job is suspended, and becomes empty after a normal return, after an exception and after cancellation. The overlapping white-list case needs its own test, and so does getLocalProfileInfo, which should never publish an empty set between its two steps. A last test should start a job on a cleared view model and check that running stays empty.

@@ -3,7 +3,8 @@
  * hands itself to the top-level functions in this package, which read accountRepo and write their
  * results back into these fields. Several entry points share one job: refreshAccount and
  * recheckWhiteList both run the white-list check, and onDeepLinkReceived reuses
- * accountRefreshProcess.
+ * accountRefreshProcess. The jobs in progress are published in running, so a screen can show
+ * progress or hold back an action.
  */
 package app.viewmodel
 
@@ -16,9 +17,20 @@
 import app.result.Result2
 import app.viewmodel.verifyCompanyInfo as verifyCompanyInfoCoroutine
 import com.normebex.eps.model.dataclass.WhiteListResponse
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class AccountViewModel( val accountRepo: UserRepository ) : ViewModel() {
+
+    /**
+     * The jobs that running can report. Entry points that share a job also share its value here.
+     */
+    enum class AccountJob {
+        EMAIL_LOGIN, COMPANY_VERIFY, MESSAGE_TOKEN_UPDATE,
+        WHITE_LIST_CALL, WHITE_LIST_CHECK, FIRESTORE_INFO,
+        LOGIN_FLOW, EMAIL_PAIR,
+        ACCOUNT_FETCH, ACCOUNT_REFRESH, LOCAL_PROFILE
+    }
 
     val verifyLive = MutableLiveData<Result2>()
     /**
@@ -64,47 +76,58 @@
     val result: MutableLiveData<Any?> = _resultLive
 
     /**
+     * One entry for each run in progress, so a job that runs twice at once is listed twice. Only
+     * coroutines in viewModelScope touch it, so it stays on the main thread.
+     */
+    private val runningJobs = mutableListOf<AccountJob>()
+
+    /**
+     * The jobs in progress; empty when nothing runs. A job leaves the set when its last run ends,
+     * whether that run succeeds, fails or is cancelled.
+     */
+    private val _runningLive = MutableLiveData<Set<AccountJob>>(emptySet())
+    val running: LiveData<Set<AccountJob>> = _runningLive
+
+    /**
      * At runtime only the LiveData type is checked, not its Int element type.
      */
     @Suppress("UNCHECKED_CAST")
     fun cache(seconds: Int): LiveData<Int> = DefinitionDispatcher(6)(seconds) as LiveData<Int>
 
     fun refreshAccount() {
-        // viewModelScope runs on the main dispatcher, so the jobs may set LiveData.value directly.
-        // They are cancelled when the view model is cleared.
-        viewModelScope.launch {
+        launchJob(AccountJob.WHITE_LIST_CHECK) {
             whiteListVerifyLambda( this@AccountViewModel )
         }
     }
 
     // Entry points the login screen calls; each runs one of the jobs in this package.
-    fun emailLogin(email: String) { viewModelScope.launch { emailLoginLambda(this@AccountViewModel, email) } }
+    fun emailLogin(email: String) { launchJob(AccountJob.EMAIL_LOGIN) { emailLoginLambda(this@AccountViewModel, email) } }
 
     fun verifyCompanyInfo(storeNo: String, empNo: String, phone: String, secret: String) {
         // The aliased import calls the top-level verifyCompanyInfo. Without the alias, this call
         // would resolve to the member function itself.
-        viewModelScope.launch { verifyCompanyInfoCoroutine(storeNo, empNo, phone, secret) }
+        launchJob(AccountJob.COMPANY_VERIFY) { verifyCompanyInfoCoroutine(storeNo, empNo, phone, secret) }
     }
 
-    fun updateMessageTokenPhoneNumber(list: List<String>) { viewModelScope.launch { listUpdateLambda(this@AccountViewModel, list) } }
+    fun updateMessageTokenPhoneNumber(list: List<String>) { launchJob(AccountJob.MESSAGE_TOKEN_UPDATE) { listUpdateLambda(this@AccountViewModel, list) } }
 
-    fun whiteListVerify() { viewModelScope.launch { callWhiteListApi() } }
+    fun whiteListVerify() { launchJob(AccountJob.WHITE_LIST_CALL) { callWhiteListApi() } }
 
-    fun recheckWhiteList() { viewModelScope.launch { whiteListVerifyLambda(this@AccountViewModel) } }
+    fun recheckWhiteList() { launchJob(AccountJob.WHITE_LIST_CHECK) { whiteListVerifyLambda(this@AccountViewModel) } }
 
-    fun getFirestoreInfo() { viewModelScope.launch { firestoreInfoLambda(this@AccountViewModel) } }
+    fun getFirestoreInfo() { launchJob(AccountJob.FIRESTORE_INFO) { firestoreInfoLambda(this@AccountViewModel) } }
 
     /**
      * customToken reaches accountFlowLambda as its email argument and is passed to
      * sendPasswordReset.
      */
-    fun accountLoginFlow(customToken: String) { viewModelScope.launch { accountFlowLambda(this@AccountViewModel, customToken) } }
+    fun accountLoginFlow(customToken: String) { launchJob(AccountJob.LOGIN_FLOW) { accountFlowLambda(this@AccountViewModel, customToken) } }
 
-    fun emailPair(email: String, link: String) { viewModelScope.launch { emailPairLambda(this@AccountViewModel, email, link) } }
+    fun emailPair(email: String, link: String) { launchJob(AccountJob.EMAIL_PAIR) { emailPairLambda(this@AccountViewModel, email, link) } }
 
-    fun accountFetchProcess() { viewModelScope.launch { accountFetchLambda(this@AccountViewModel) } }
+    fun accountFetchProcess() { launchJob(AccountJob.ACCOUNT_FETCH) { accountFetchLambda(this@AccountViewModel) } }
 
-    fun accountRefreshProcess() { viewModelScope.launch { accountRefreshLambda(this@AccountViewModel) } }
+    fun accountRefreshProcess() { launchJob(AccountJob.ACCOUNT_REFRESH) { accountRefreshLambda(this@AccountViewModel) } }
 
     fun onDeepLinkReceived() = accountRefreshProcess()
 
@@ -112,13 +135,39 @@
     fun getLocalProfileInfo() {
         // Both steps run in one coroutine, so the reload finishes before the white-list check
         // starts.
-        viewModelScope.launch {
+        launchJob(AccountJob.LOCAL_PROFILE) {
             accountRepo.getLocalProfileInfo()
-            whiteListVerifyLambda(this@AccountViewModel)
+            // Nested, so running is never empty between the two steps.
+            track(AccountJob.WHITE_LIST_CHECK) { whiteListVerifyLambda(this@AccountViewModel) }
         }
     }
 
     // A refused verification signs out, so the user can enter the data again.
     fun accountRetryProcess() { messages.value = accountRepo.signOut() }
 
+    private fun launchJob(job: AccountJob, block: suspend CoroutineScope.() -> Unit) {
+        // viewModelScope runs on the main dispatcher, so the jobs may set LiveData.value directly.
+        // They are cancelled when the view model is cleared.
+        viewModelScope.launch {
+            track(job) { block() }
+        }
+    }
+
+    private suspend fun track(job: AccountJob, block: suspend () -> Unit) {
+        runningJobs.add(job)
+        try {
+            publishRunning()
+            block()
+        } finally {
+            runningJobs.remove(job)
+            publishRunning()
+        }
+    }
+
+    private fun publishRunning() {
+        val jobs = runningJobs.toSet()
+        // An overlapping run of the same job leaves the set as it is; do not notify for that.
+        if (_runningLive.value != jobs) _runningLive.value = jobs
+    }
+
 }
